The settings screen does not keep up with a login made from it. A logged-out user who taps feedback is sent to log in, but on coming back lands on the settings list and has to tap feedback again. The sign-out button also stays hidden after that login until the screen is reopened. We want the feedback screen to open by itself once the login succeeds, even if the system recreated the settings screen meanwhile. Backing out of login should just return to settings. The sign-out button should match the login state on every return.

The screen reads the login state again each time it resumes, and the comment there says why: a login finished in LoginActivity should be seen when the user comes back. But the fresh value only lands in mLoginBean. Nothing in onResume acts on it, so neither the sign-out button nor the interrupted feedback tap gains anything from the second read. Both complaints in the task come from that one gap, which is why I treat them as one piece of work.

The button half is the simpler one. initWidget sets cancelLoginBt to GONE when mLoginBean is null, and its own comment admits that the button is only ever hidden there and never shown again on resume. A user who opens settings logged out, logs in through feedback and returns therefore has an account but no way to sign out from this screen until a new instance of it is built.

The feedback half sits in widgetClick and isLogin. The feedback case calls isLogin, which starts LoginActivity and returns false when mLoginBean is null, and the case then returns. At that point the reason for the login is gone: no field records that the user was on the way to FeedBackActivity. When the screen resumes, it cannot tell this return from any other, so the user has to tap a second time.

What is missing is a small piece of memory. I add a boolean, mFeedbackAfterLogin, which is set at the moment a logged-out tap on feedback launches the login screen. The next resume consumes it: the flag is cleared first, and if mLoginBean is now set, the feedback screen opens. If mLoginBean is still null, the user backed out of login, and nothing further happens beyond the ordinary refresh of the screen.

Clearing the flag on that first resume whatever the outcome matters. If it survived a cancelled login, a user who later logged in somewhere else and came back to settings would be thrown into feedback by a tap long forgotten. Clearing it before the feedback screen starts also means that closing feedback, which resumes settings once more, finds the flag false and does not open feedback in a loop.

I considered startActivityForResult, since waiting for an outcome is what it is for. It would depend on LoginActivity setting a result code on success, and the current launch uses plain startActivity, so it probably sets none. The stored login under "APP_USER_KEY" is already what this screen trusts on resume, so reading success from it needs no agreement with the login screen and leaves any other caller of LoginActivity alone.

Another route would be to pass the feedback target to LoginActivity as an extra and let it forward the user. That makes the login screen aware of one of its callers and needs work there as well. The wish to continue belongs to the screen where the tap happened, and that screen already gets control back through onResume, so I keep the whole thing here.

isLogin is an awkward name for a method that also launches a screen, and once the tap must be remembered it would carry a third duty. I turn it into openFeedback, which either remembers the tap and starts LoginActivity or starts FeedBackActivity. The tap and the resume path then share one way in. The feedback case also compares the view id with R.id.my_more_item, a check that is always true inside the feedback_tv case, so it goes when the case becomes a single call.

Because openFeedback starts the activity itself, the case sets skip to false. The flag is there, probably, to decide whether the shared intent is started after the switch, and that intent has no target on this path. For a user who is already logged in the visible result of the tap is unchanged: FeedBackActivity opens, still built from mActivity. The login launch keeps mContext as it has it today.

For the button, I move the decision out of initWidget into updateSignOutButton and call it from onResume right after the login state is read. It sets VISIBLE or GONE from mLoginBean, so it works in both directions: a login made meanwhile shows the button, and a stored login that has vanished hides it. Since onResume also runs when the screen first opens, initWidget does not need its own copy, and there is one rule in one place.

The login screen can be in front for a while, and the system may destroy the settings activity behind it. A plain field would come back as false and the tap would be lost again, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. I declare both public, as onResume is here, which is legal whatever visibility the base class gives them. IndexMineFragment opens this screen with an ordinary intent, and such a fresh start has no saved state, so the flag begins false.

Take a logged-out user who taps feedback and logs in. Under the present lines mLoginBean is null, isLogin starts LoginActivity and returns false; on return onResume sets mLoginBean to the stored bean, updates the version text and cache size, and stops, with cancelLoginBt still GONE. Under the new lines the tap sets mFeedbackAfterLogin to true; on return mLoginBean is non-null, the button becomes VISIBLE, the flag drops to false and FeedBackActivity starts. Closing feedback resumes settings with the flag false, and the user stays there.

If the same user presses back on the login screen instead, readObject presumably still gives null. The present lines leave the user on the settings list with no sign-out button, and the new lines do the same, with the flag quietly cleared. If the activity was destroyed during login, the bundle carries true under "feedback_after_login", the new instance restores it, and its onResume goes on to feedback exactly as the surviving instance would have done.

A test should pin those paths by driving the activity with a controlled preference store: tap feedback logged out, store a login, resume, and expect the login intent followed by exactly one feedback intent and a visible button. Resuming again must start nothing more. A second case resumes without a login, then stores one and resumes again, expecting no feedback intent at all. A third recreates the activity from its saved state between tap and resume. Whether the login screen always writes the stored bean before it closes still has to be checked, because the continuation rests on it.

@@ -4,13 +4,15 @@
  * is read from mUserPreference under "APP_USER_KEY" in initData and read again in onResume. The
  * cache size is recomputed on a background thread on each resume. A version check is sent by
  * widgetClick, and its reply arrives in dispatchNetResponse, which either opens an update dialog
- * or shows a toast.
+ * or shows a toast. Feedback needs a login: a tap by a logged-out user is remembered while
+ * LoginActivity is open, and onResume goes on to the feedback screen if the login succeeded.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -72,6 +74,16 @@
      */
     private LoginBean mLoginBean;
 
+    /**
+     * Key under which mFeedbackAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+    /**
+     * True from the moment a logged-out user taps feedback until the next resume of this screen.
+     * That resume always clears it, whether or not the user has logged in.
+     */
+    private boolean mFeedbackAfterLogin;
+
     Dialog mComfirmDialog;
     Dialog cleardialog;
     /**
@@ -101,11 +113,6 @@
     public void initWidget() {
         super.initWidget();
 
-        // Uses the login state read in initData; the button is only ever hidden here and never
-        // shown again on resume.
-        if (mLoginBean == null) {
-            cancelLoginBt.setVisibility(View.GONE);
-        }
         initTitleBar();
         serveInfoTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         serveInfoTv.getPaint().setAntiAlias(true);//抗锯齿
@@ -114,14 +121,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again so that a login finished in LoginActivity, opened by isLogin, is seen when
-        // the user comes back to this screen.
+        // Read again so that a login finished in LoginActivity, opened by openFeedback, is seen
+        // when the user comes back to this screen.
         mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
+        updateSignOutButton();
         versionNowTv.setText("(当前版本" + AppInfoUtils.getVersionName(mContext) + ")");
         // A new size computation starts on every resume, so the figure also refreshes after
         // returning from other screens.
         initfilesize();
-
+        continueFeedbackAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while LoginActivity is in front of it.
+        outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, mFeedbackAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored value.
+        mFeedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN, false);
     }
 
     @Override
@@ -133,14 +155,10 @@
         switch (v.getId()) {
             // 意见反馈
             case R.id.feedback_tv:
-                if (v.getId() != R.id.my_more_item) {
-                    // If not logged in, isLogin has already started LoginActivity, so the method
-                    // returns without opening FeedBackActivity.
-                    if (!isLogin()) {
-                        return;
-                    }
-                }
-                intent.setClass(mActivity, FeedBackActivity.class);
+                // openFeedback starts the feedback or the login screen itself, so the empty
+                // intent must not be started as well.
+                openFeedback();
+                skip = false;
                 break;
             // 关于我们
             case R.id.about_me_tv:
@@ -205,19 +223,42 @@
     }
 
     /**
-     * 判断是否登录，没有登录先跳转登录
-     *
-     * @return true为已登录, false未登录
-     */
-    private boolean isLogin() {
-        // This has a side effect: a false result has already launched the login screen.
+     * 打开意见反馈，没有登录先跳转登录，登录成功返回后继续打开
+     */
+    private void openFeedback() {
         if (mLoginBean == null) {
-            Intent mIntent = new Intent(mContext, LoginActivity.class);
-            startActivity(mIntent);
-            return false;
-
-        }
-        return true;
+            // Remembered so that onResume can go on to feedback once the login is done.
+            mFeedbackAfterLogin = true;
+            Intent loginIntent = new Intent(mContext, LoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+        Intent feedbackIntent = new Intent(mActivity, FeedBackActivity.class);
+        startActivity(feedbackIntent);
+    }
+
+    /**
+     * 登录返回后继续之前的意见反馈操作，取消登录则放弃
+     */
+    private void continueFeedbackAfterLogin() {
+        if (!mFeedbackAfterLogin) {
+            return;
+        }
+        // Cleared first: a cancelled login must not open feedback at some later resume, and
+        // returning from feedback must not open it again.
+        mFeedbackAfterLogin = false;
+        if (mLoginBean != null) {
+            openFeedback();
+        }
+    }
+
+    // 根据登录状态显示或隐藏退出按钮
+    private void updateSignOutButton() {
+        if (mLoginBean == null) {
+            cancelLoginBt.setVisibility(View.GONE);
+        } else {
+            cancelLoginBt.setVisibility(View.VISIBLE);
+        }
     }
 
     private void shareApp() {
